When a job in the test harness goes wrong, the failure says almost nothing. If a request's thread hangs, the test fails with only that thread's name, with no hint of where it is stuck. If role creation produces no player, the test dies with a bare NullPointerException. Both failures should say what happened: where the thread is waiting, and which replies reached the screen.

Every job goes through reply(). It joins each thread that appeared since the last reply, waiting up to 10000 ms for each, and then calls assertFalse(t.getName(), t.isAlive()). When a request hangs on a lock or a network call to the stand-in server, the message is just the thread's name, for example "Thread-7". To learn where it is blocked, someone has to rerun the test under a debugger. The thread is still alive at that moment, so its state and stack trace can be read right there and put into the failure message.

I keep the check exactly as strict: the same join, the same condition, and a failure whenever the thread is still alive. Instead of assertFalse with a message built in advance, I test isAlive() myself and throw an AssertionError. That is what JUnit's fail does, but it needs no new import, and the stack is only collected when there is something to report. A small static stuck(Thread) helper builds the text: the name, "still", getState(), "after 10s", and one "\n\tat " line per StackTraceElement, in the same layout as a normal Java stack trace. A thread that hangs in Object.wait would then report something like "Thread-7 still WAITING after 10s" followed by its frames, instead of just "Thread-7".

The second weak spot is in newRole. It calls createSgpPlayer and reply(), drops the list that reply() returns, and reads PlayerInfo.getInstance().getSgpPlayer().getId(). If the server answers with an error code, getSgpPlayer() is probably still null, and the test fails with a NullPointerException that says nothing about what the server sent. I keep the returned list. If there is no player, I throw an AssertionError naming createSgpPlayer and listing the codes the screen got. A codes(List<Protocol>) helper formats each Protocol as getP():getC() inside brackets, using only getters that the tests already call. If the screen got nothing, the message ends in "[]", which points to the request never answering rather than answering badly. I do not print getT(), since it can hold long JSON and the code pair is enough to locate the reply.

One edge case: PlayerInfo is a singleton, so a player left over from an earlier test in the same JVM would hide a failed creation from this check. That was just as true before. The new check only turns the null case into a readable failure and does not claim more. Every path that passes today still passes: newRole still returns this with charId set, and reply() still returns the same sublist. Only the type and text of the failure change, from a NullPointerException or a name-only assertion to an AssertionError with context.

A test that pins this down could start a thread that sleeps past the timeout and check that reply()'s failure message contains the thread's state and a line beginning with a tab and "at". For codes, a Protocol with p 230 and c 1 should format as "[230:1]".

@@ -127,9 +127,31 @@
 		sgp.signup("job" + (++accounts) + "_" + System.nanoTime(), "pw");
 		sgp.routeByChannel("txws");
 		game.createSgpPlayer("角色" + accounts, sex);
-		reply();
+		List<Protocol> ps = reply();
+		if (PlayerInfo.getInstance().getSgpPlayer() == null) {
+			throw new AssertionError("no player after createSgpPlayer; screen got " + codes(ps));
+		}
 		charId = PlayerInfo.getInstance().getSgpPlayer().getId();
 		return this;
+	}
+
+	/** The codes of these Protocols with their c, as p:c, for failure messages. */
+	public static String codes(List<Protocol> ps) {
+		StringBuilder s = new StringBuilder("[");
+		for (Protocol one : ps) {
+			if (s.length() > 1) s.append(", ");
+			s.append(one.getP()).append(':').append(one.getC());
+		}
+		return s.append(']').toString();
+	}
+
+	/** The name, state and stack of a request thread that did not end, for the failure. */
+	private static String stuck(Thread t) {
+		StringBuilder s = new StringBuilder(t.getName() + " still " + t.getState() + " after 10s");
+		for (StackTraceElement e : t.getStackTrace()) {
+			s.append("\n\tat ").append(e);
+		}
+		return s.toString();
 	}
 
 	/** A new role logged in as LoginScreen does, with listeners of these types added. */
@@ -150,7 +172,9 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!known.contains(t)) {
 				t.join(10000);
-				assertFalse(t.getName(), t.isAlive());
+				if (t.isAlive()) {
+					throw new AssertionError(stuck(t));
+				}
 			}
 		}
 		known = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
